The clipboard helper always clears a copied password after a fixed 30 seconds, or never clears it. A caller cannot choose a shorter window for very sensitive entries or a longer one for slow manual typing. Callers should be able to say how long a copied password stays on the clipboard, with zero or less meaning it is not cleared. Existing calls that pass a simple on/off switch must keep today's behaviour: 30 seconds when on, no clearing when off.

Today `copyToClipboard` takes a `boolean autoClear`. When it is true, the method posts a callback to the main looper with a literal delay of 30000 milliseconds, and a trailing comment says "Clear after 30 seconds". The callback compares the captured `copy` number against the static `copies` counter, so only the most recent auto-clearing copy acts. It then either blanks the clip outright or defers to `clearIfOurs`. The timing itself is a magic number inside the lambda's `postDelayed` call. No caller can influence it, so any screen that wants a different window would have to duplicate this whole method.

The cleanest shape comes from the fact that the boolean really encodes "use the standard delay" or "no delay". I will make a delay in milliseconds the primary parameter of a second `copyToClipboard` overload that takes a `long`. The body moves there unchanged, except for two spots: `if (autoClear)` becomes `if (clearDelayMs > 0)`, and the literal 30000 becomes `clearDelayMs`. The existing boolean method then shrinks to a one-line delegation that passes a new private constant, set to 30000, when true and 0 when false. Because the constant carries the value, the "Clear after 30 seconds" comment goes away and nothing false is left behind. The existing note that the delay is in milliseconds now describes the parameter directly, so it stays accurate.

I considered two alternatives. One is to add a static setter for a global delay. It would make every copy share mutable state and would surprise other screens, so I am not doing that. The other is to change the boolean signature itself. MainActivity calls `copyToClipboard(this, pass, true)` and `copyToClipboard(MainActivity.this, item.getPassword(), true)`, so the boolean form has to stay with exactly the same meaning. Overload resolution is unambiguous: a `boolean` argument cannot go to the `long` version, and an int or long literal cannot go to the boolean one. An int literal such as 0 widens to `long`, so a call passing 0 compiles and means "don't clear".

There are a few edge cases. A delay of zero or a negative value posts nothing and does not increment `copies`, which matches today's `autoClear == false` path exactly. As before, an earlier pending timer can therefore still fire after a non-clearing copy, and `clearIfOurs` will then clear the new clip if it carries our label. That behaviour is unchanged, and I am not altering it here. A very large delay keeps `context` referenced by the posted lambda for that long. The existing comment already warns that the context is held until the callback fires, so I leave callers responsible for picking sane values. The `copy != copies` guard works the same regardless of the delay. A short timer that is superseded by a later copy with a longer timer will not clear the newer clip early.

Two examples make the behaviour concrete. `copyToClipboard(ctx, "abc", true)` currently posts a clear at 30000 ms. After the change it delegates with `DEFAULT_CLEAR_DELAY_MS`, which is 30000, and posts at the same moment, so the behaviour is identical. The new `copyToClipboard(ctx, "abc", 10000L)` copies, shows the same `R.string.copied` toast, and clears after 10000 ms. Calling it with `0L` copies and toasts but schedules nothing.

A test should pin down three things. The boolean overload still schedules exactly one delayed clear at 30000 ms when true and none when false. The long overload uses the given delay verbatim. A non-positive delay leaves the `copies` counter untouched. A test should also check that two back-to-back copies with different delays only let the later one clear. The toast and the null-clipboard early return are shared by both paths and need no separate change.

@@ -13,9 +13,19 @@
 public class ClipboardUtil {
 
     private static final String CLIP_LABEL = "PassGuardPro Password";
+    // Delay used when a caller only asks for auto-clear without choosing one.
+    private static final long DEFAULT_CLEAR_DELAY_MS = 30000;
     private static int copies;
 
     public static void copyToClipboard(Context context, String text, boolean autoClear) {
+        copyToClipboard(context, text, autoClear ? DEFAULT_CLEAR_DELAY_MS : 0);
+    }
+
+    /**
+     * Copies text and clears it after clearDelayMs milliseconds. A delay of zero or less leaves
+     * the clip in place, the same as copying without auto-clear.
+     */
+    public static void copyToClipboard(Context context, String text, long clearDelayMs) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clipboard service, nothing is copied and no toast is shown.
         if (clipboard == null) return;
@@ -25,7 +35,7 @@
         
         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
 
-        if (autoClear) {
+        if (clearDelayMs > 0) {
             // The callback is posted to the main looper, so it runs even when the copy happens off
             // the UI thread. The delay is in milliseconds, and the context is held until it fires.
             // Only the latest copy's timer clears; an earlier one would cut the newer clip short.
@@ -35,7 +45,7 @@
                 // In the background (Android 10+) the clip can't be read, so it is cleared unseen.
                 if (clipboard.getPrimaryClipDescription() == null) clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
                 else clearIfOurs(context);
-            }, 30000); // Clear after 30 seconds
+            }, clearDelayMs);
         }
     }
 
